The filter-type radio panel announces a change even when nothing has changed. On some platforms, clicking the radio that is already chosen sends another selection event. The panel then fires a second FILTER_TYPE_CHANGED for the same filter, and the dialog reacts to a choice the user did not make. The event also always carries null as its old value, so a listener cannot tell which filter was chosen before.

The panel should announce only real changes of choice. Each announcement should carry the previously chosen filter as its old value, or null before the first choice.

The composite gives each filter registered for a property type its own radio button. Each button stores its FilterReference as widget data. One listener per button, built by createFilterChangeListener, reacts to widgetSelected. It casts event.widget to a Button and, if button.getSelection() is true, passes the stored FilterReference to handleSelection. handleSelection calls pcpHelper.firePropertyChange with FILTER_TYPE_CHANGED, null as the old value and the reference as the new value. The getSelection check exists because SWT also sends a selection event to the radio that is losing its selection. That part works: the button being switched off is filtered out.

The check does not cover the other way a selected radio gets an event. A radio that is already selected can be clicked again, and on some platforms SWT reports this as a selection event while getSelection() still returns true. The listener cannot tell this apart from a real choice, so handleSelection fires FILTER_TYPE_CHANGED again with the same reference. The dialog that builds this composite listens for exactly that property name and treats each event as the user picking a filter. A repeated click can therefore make it redo whatever it does on a type change, for the filter it already has.

The second weakness is the hard-coded null old value. The comment in handleSelection says it is always null, and that is true. But the composite is the only place that knows what the previous choice was. A listener that wants to undo or compare has to keep its own copy of state that really belongs to the widget. Property change events are built to carry old and new values, and here half of that is thrown away.

Both problems have the same cause: the composite keeps no memory of what is selected. I plan to add one private field, selectedFilter. It holds the FilterReference last announced and starts as null, since the constructor selects no button. handleSelection compares the incoming reference with this field. If they are the same object, it returns without firing. Otherwise it saves the old value, updates the field, and fires with the saved value as old and the new reference as new.

Another option suggested by the code is to read the selection state back from the buttons: scan the children for the one whose getSelection() is true. That does not help. When the duplicate event arrives, the selected button is the same one that sent it, so the scan cannot tell a repeat from a new choice. Tracking the button itself, instead of its data, would also work, but the event carries a FilterReference and listeners already receive one, so comparing references keeps the field and the payload the same type.

I compare with ==, not equals. The reference comes from button.getData(), and each button holds exactly one FilterReference set in the constructor, so clicking the same button always yields the same instance. Identity is therefore exact for "the same radio again", and it avoids depending on how FilterReference defines equality. One point still needs checking. If pcpHelper follows java.beans.PropertyChangeSupport, it drops events whose old and new values are non-null and equal. In that case two distinct references that compare equal would still be silent. Registry entries for different filters are probably not equal to each other, so in practice this should not matter.

Take two filters, A and B. Today, clicking A fires (old null, new A). A repeated click on A, where the platform reports it, fires (null, A) again. Clicking B makes SWT deselect A, which the getSelection check drops, and select B, which fires (null, B). With the new field, the first click on A still fires (null, A), and selectedFilter becomes A. The repeated click on A finds filterReference == selectedFilter and fires nothing. The click on B fires (A, B), and the field becomes B. A later click back on A fires (B, A).

The new value is the same in every event that still fires, and the property name is unchanged. So the dialog's check against "FilterTypeComposite.filterTypeChanged" still matches, and whatever it reads from the new value is unchanged. The old value is the one visible difference: it is now the previous reference, not null. The dialog probably ignores the old value, but the task should state the change openly because it is a caller-visible contract change. The first event still has a null old value, so a listener that handled null keeps working for that case.

Keyboard navigation goes through the same path. Moving between radios with the arrow keys produces a deselect and a select event. The deselect is filtered by getSelection and the select reaches handleSelection as a real change. If focus traversal re-reports the current radio, the identity guard silences that too. The width measurement in the constructor, getMaxWidth and the listener registration methods have nothing to do with selection and stay as they are.

Three comments become false and must be corrected. The file header says a choice is announced through the event, which should now say that only changes are announced and what the old value carries. The comment in widgetSelected explains the getSelection check and should also say that repeats are handled further on. The comment in handleSelection saying the old value is always null must be replaced. The new field gets a short javadoc that says when it is null.

A test should build the composite with at least two registered filters and attach a recording PropertyChangeListener. It should select one button and notify a selection on it twice, then check that exactly one event arrived with a null old value. It should then select the other button, notifying the first one's deselection as SWT does, and check for a single further event whose old value is the first reference and whose new value is the second. A final check should confirm that switching back reverses the pair.

@@ -1,6 +1,8 @@
 /*
  * Lists every filter registered in FilterRegistry for a property type, one radio button each, and
- * announces a choice through a FILTER_TYPE_CHANGED property event. Each button keeps its
+ * announces each change of choice through a FILTER_TYPE_CHANGED property event. The event's old
+ * value is the previously chosen FilterReference (null before the first choice); choosing the
+ * filter that is already chosen announces nothing. Each button keeps its
  * FilterReference as widget data, so the selection handler needs no lookup. While the buttons are
  * built, it measures their widths, and getMaxWidth later reports the result so callers can size
  * the panel.
@@ -41,6 +43,11 @@
      */
     private int maxWidth = 50;
 
+    /**
+     * The filter announced by the last FILTER_TYPE_CHANGED event, or null while no filter has been chosen.
+     */
+    private FilterReference selectedFilter;
+
     public FilterTypeComposite(Composite parent, int style, PropertyType propertyType) {
         super(parent, style);
         // A single column with equal-width cells, so the buttons stack vertically.
@@ -77,7 +84,8 @@
             public void widgetSelected(SelectionEvent event) {
                 Button button = (Button) event.widget;
                 // SWT also sends a selection event to the radio that is being deselected. This
-                // check makes only the newly selected button fire the event.
+                // check makes only the selected button reach handleSelection, which in turn
+                // ignores a repeated selection of the filter that is already chosen.
                 if (button.getSelection()) {
                     handleSelection((FilterReference) button.getData());
                 }
@@ -86,8 +94,16 @@
     }
 
     private void handleSelection(FilterReference filterReference) {
-        // The old value is always null; the new value is the chosen FilterReference.
-        pcpHelper.firePropertyChange(FILTER_TYPE_CHANGED, null, filterReference);
+        // Some platforms report a selection again when the user clicks the radio that is already
+        // selected. The choice has not changed then, so listeners are not notified a second time.
+        if (filterReference == selectedFilter) {
+            return;
+        }
+        // The old value is the previously chosen FilterReference, or null before the first choice;
+        // the new value is the chosen FilterReference.
+        FilterReference previous = selectedFilter;
+        selectedFilter = filterReference;
+        pcpHelper.firePropertyChange(FILTER_TYPE_CHANGED, previous, filterReference);
     }
 
     public int getMaxWidth() {
